The launcher runner only ever shows the first screen of the app. It ignores its command-line arguments. To see anything past the launcher, such as the screen behind a login button, an option in a dialog or the next activity, someone has to write a throwaway Robolectric test.

The runner should take a sequence of visible labels as arguments. It should click each one in order, follow any activity the click opens, and print the screen reached after every step. With no arguments, the output stays exactly as it is today. A label that cannot be found or clicked should make the run fail with a non-zero exit code.

Today `main` throws away `args`. It builds a JUnit request for `Launch.launch`, and `launch` does one fixed thing. It builds `LunchActivity` with `setup()`, idles the main looper, and prints "screen: " with the class name. It then walks the decor view, and, if `ShadowDialog.getLatestDialog()` is showing, prints "dialog:" and walks that too. Then it stops the server. So the tool can only ever describe the launcher. Everything behind a tap is out of reach, even though the view tree needed to find a tap target is already being walked.

The natural shape is to treat each argument as the visible text of a view to click. Text is what the printed screen already shows, so a user can read one run's output and copy a line into the next run's arguments. Resource ids would be more exact, but `print` never shows them. Users would have to look them up elsewhere, and that goes against the tool's purpose.

Getting the arguments into `launch` is the awkward part. `RobolectricTestRunner` loads the test class again inside its sandbox class loader. A static field set on `StartApp` or `Launch` from `main` would most likely be a different, unset field inside the sandbox. `main` already passes a setting to the runner through `System.setProperty`, and system properties are shared across class loaders. So I join the labels with "\n" into one property and split it again in `launch`. A newline is the one separator a single-line button label will not contain. The property name lives in a compile-time constant on `StartApp`, so both sides use the same string.

Inside `launch`, the existing print block becomes a `printScreen(Activity)` helper, because it must now run after every click as well as once at the start. It keeps exactly the same lines and order: "screen: " with the class name, the decor view, then the dialog section if one is showing. A new `findByText` mirrors `print`. It does the same depth-first walk and returns nothing for an invisible view before looking at its children. It returns the first `TextView` whose text equals the label. Because of that shared rule, anything `findByText` can hit with a non-empty label is something `print` would have shown.

The search root depends on the dialog. When the latest dialog is showing, only its decor view is searched, since a modal dialog is what the user could actually tap. Otherwise the activity's decor view is searched. The match is often a plain `TextView` inside a clickable row or card, not a `Button`. So I climb parents until I reach a view that `isClickable()`, stopping when the parent is no longer a `View`. `performClick()` returns false when no click listener ran. I treat that as a failure rather than carrying on silently, because a silent no-op would print the unchanged screen and mislead the user.

After the click I idle the main looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started something. If the returned `Intent` has a component, I load that class by name. I go through `Class.forName(...).asSubclass(Activity.class)`, which checks the cast instead of using an unchecked one. I build it with `Robolectric.buildActivity(type, next).setup()` so it receives the same extras, and idle again. Following the intent this way is how Robolectric expects activity transitions to be driven; there is no real task stack to step through. This needs `android.content.Intent` imported, and `launch` now declares `throws Exception` because of `Class.forName`. JUnit reports a thrown exception as a failure, and `main` already prints failure traces and exits with 1.

On the edge cases. With no arguments, `String.join` gives "", the loop gets an empty array, and the output matches today's line for line. An empty-string argument cannot be told apart from "no arguments" when it is the only one, and elsewhere an empty label would match the first visible `TextView` with empty text, which `print` skips. A label that appears twice on screen clicks the first match in walk order, the same order it appears in the printout. If a click finishes the current activity without starting another, `activity` keeps pointing at the old one. The next screen then reprints it. That is an honest picture of what the shadows report. An older dialog that stays showing across an activity change would still be chosen as the root. I accept that limit for now.

Two examples. Run with no arguments, the current code and the new code both print "screen: com.cysanix.android.view.ui.activity.LunchActivity", then the visible texts, then the dialog section if any, and exit 0. Run with one argument, "Login": today it prints the same thing and never looks at "Login". With the change, it prints that first screen, then "click: Login". It then clicks the view carrying "Login", or its nearest clickable ancestor. If that starts another activity, it prints "screen: " with that activity's class name and its texts. If "Login" is not on screen, the run ends with an AssertionError reading "no visible view with text: Login", its trace is printed, and the exit code is 1.

The comments have to follow along. The header comment now says what the arguments do, and the class Javadoc says the screen is printed after every click. The comment above the property in `main` now explains why the labels travel as a property. The description of the backend in the Javadoc only changes wording around it. `print`'s own comment stays true as it is.

A check worth keeping would run `main`'s request with the property set to a label known to exist on the launcher and assert that a second "screen:" line appears. A second check would set the property to a made-up label and assert that the result is unsuccessful and its trace names that label. A run with the property empty should produce exactly one "screen:" line, as today.

@@ -4,7 +4,9 @@
  * runner class, so Robolectric sets up the Android environment. launch starts a local
  * BackendServer and points Config.BASE_URL at it before building the activity. It then drains the
  * main looper and walks the window's view tree, and that of any showing dialog, printing each
- * visible non-empty TextView; the process exit code follows the JUnit result.
+ * visible non-empty TextView. Each argument given to main is then clicked as a visible label, in
+ * order, following any activity the click starts and printing the screen reached after it; the
+ * process exit code follows the JUnit result.
  */
 package com.cysanix.android;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,21 @@
 
 /**
  * Starts the app in its host: Robolectric creates the Application from the manifest and launches
- * the launcher activity against the stand-in backend, then prints the screen it reaches.
- * Not a test: run it with the command in README.md.
+ * the launcher activity against the local backend, then prints the screen it reaches. Each
+ * argument is the visible text of a view to click next, in order; the screen is printed again
+ * after every click. Not a test: run it with the command in README.md.
  */
 public class StartApp {
 
+    /** Carries the labels to click, one per line, from main into the Robolectric sandbox. */
+    static final String CLICKS_PROPERTY = "startapp.clicks";
+
     public static void main(String[] args) {
-        // The property is set before the run starts so that the Robolectric runner sees it when it
-        // loads.
+        // The properties are set before the run starts so that the Robolectric runner sees them
+        // when it loads. The labels go through a property rather than a static field because the
+        // runner loads Launch again in its own class loader, where that field would be unset.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(CLICKS_PROPERTY, String.join("\n", args));
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exit status is 0 on success and 1 otherwise, so a calling script can tell whether launch
@@ -52,7 +61,7 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
-        public void launch() {
+        public void launch() throws Exception {
             BackendServer server = BackendServer.start(0);
             // BASE_URL must point at the local server before the activity is built, because
             // requests made during setup read it.
@@ -61,12 +70,36 @@
             // Idling the main looper runs any tasks posted during setup, so the printed screen
             // reflects them.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+            printScreen(activity);
+            String clicks = System.getProperty(CLICKS_PROPERTY, "");
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+                System.out.println("click: " + label);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A showing dialog is modal, so only its views can take the click.
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                View target = findByText(root, label);
+                if (target == null) {
+                    throw new AssertionError("no visible view with text: " + label);
+                }
+                // Labels are often plain TextViews inside a clickable row, so the click goes to the
+                // nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("nothing handles a click on: " + label);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(
+                            next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                printScreen(activity);
             }
             server.stop();
         }
@@ -88,5 +121,38 @@
                 }
             }
         }
+
+        /** Prints the activity's screen and, when one is showing, the latest dialog's. */
+        private static void printScreen(Activity activity) {
+            System.out.println("screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+
+        /**
+         * Same walk as print, so only what print shows can be found: returns the first visible
+         * TextView whose text equals the label, or null.
+         */
+        private static View findByText(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
